The HDMI, AUX and Bluetooth buttons on the remote screen each spell out the same mode-switch steps, with the mode number repeated by hand. Keep that sequence in one place so the three buttons cannot drift apart, with no change in what a tap does.

Each of the three mode click handlers runs the same three calls in the same order: updateButtonStates, then sendModeCommand with the stored volume for that mode, then updateSeekBar. The only thing that differs is the mode number, 2 for mbHdmi, 1 for mbAux and 0 for mbBluetooth, and every handler writes it four times. A slip in one of those twelve literals would still compile. It could, for example, highlight one mode while sending another mode's volume. Any later change to the sequence also has to be made three times.

I want one private function that takes the mode and performs the sequence, so each handler states its mode number exactly once. I considered moving the two UI updates into sendModeCommand instead, but that function is not private to these buttons. Other code probably calls it just to send a volume, and those calls would then start redrawing the screen. A separate function for choosing a mode leaves sendModeCommand as it is.

The order of the calls has to stay the same, because the buttons are meant to react before any reply arrives. The fallback to 0 for a missing volume has to stay too. The comment that explains this behaviour describes the sequence rather than the listeners, so it belongs with the shared function. The parameter is called newMode so that it does not read like the screen's current mode. The function is private, so code that opens RemoteFragment from elsewhere, as a test does, is unaffected.

Suppose volumeMap[1] is 12 and the user taps mbAux. Today the handler calls updateButtonStates(1), sendModeCommand(1, 12) and updateSeekBar(1, volumeMap), and with the shared function the same three calls happen with the same arguments. If volumeMap had no entry for 2, a tap on mbHdmi would send volume 0 both before and after. A test should tap each button with three distinct stored volumes and check that the mode and volume sent belong to that button.

@@ -83,24 +83,16 @@
           onBackPressedDispatcher.onBackPressed()
       }
 
-      // Each mode button updates the UI at once, before any reply, and sends that mode's last
-      // known volume; a reply then overwrites mode and all three volumes.
       binding.mbHdmi.click {
-          updateButtonStates(2)
-          sendModeCommand(2, volumeMap[2] ?: 0)
-          updateSeekBar(2, volumeMap)
+          selectMode(2)
       }
 
       binding.mbAux.click {
-          updateButtonStates(1)
-          sendModeCommand(1, volumeMap[1] ?: 0)
-          updateSeekBar(1, volumeMap)
+          selectMode(1)
       }
 
       binding.mbBluetooth.click {
-          updateButtonStates(0)
-          sendModeCommand(0, volumeMap[0] ?: 0)
-          updateSeekBar(0, volumeMap)
+          selectMode(0)
       }
 
       binding.rsbValue.setOnRangeChangedListener(object : RangeChangeListener {
@@ -111,6 +103,14 @@
               sendModeCommand(mode, real)
           }
       })
+  }
+
+  private fun selectMode(newMode: Int) {
+      // Each mode button updates the UI at once, before any reply, and sends that mode's last
+      // known volume; a reply then overwrites mode and all three volumes.
+      updateButtonStates(newMode)
+      sendModeCommand(newMode, volumeMap[newMode] ?: 0)
+      updateSeekBar(newMode, volumeMap)
   }
 
   fun queryMode() {
